The age step of the tag selection forgets things it should keep. If the page is recreated, for example after a rotation or when the system reclaims it while the interest page is on top, the tag list is read again from the intent and the age the user chose is no longer highlighted. A quick double tap on an age can also start the interest page twice, which leaves two copies stacked. The age page should keep its chosen age highlighted across recreation and open the interest page only once per choice.

Today this page does all of its selection work inside the item click listener. It walks the adapter's data and calls setSelect with true for the tapped index and false for the others, refreshes the adapter, reads the tapped item's id, and starts the interest page for a result with the tag list, the gender id in EXTRA and the age id in EXTRA_1. The selection lives only in the item objects of mTagsBeans, and nothing else on the page remembers which age was chosen.

That matters when the activity is recreated. onCreate reads mTagsBeans again with getSerializableExtra. That returns the list as it was when the gender page sent it, so no age carries the selected flag. initView then hands entry 1 of that list to the adapter and the page shows every age unselected. For example, with four ages where the user tapped index 2 and then rotated the device while the interest page was up, the user who comes back sees four unselected rows, though the interest page was opened with the age at index 2.

The second weakness is that nothing stops onItemClick from running again before the interest page covers this one. startActivityForResult does not switch screens at once, so a second tap can land on the list in that short window. Today each tap runs the whole block again and each one calls startActivityForResult with REQUEST_INTEREST_CODE. So a double tap on index 2 starts two interest pages on top of each other. The user then has to go back twice. Worse, the finish marker from the top copy closes this page and, through it, the gender page, which leaves the order of results odd.

Both problems come from one gap: the page keeps no state of its own about the age step. So I give it two small fields. mSelectedAgeId holds the id of the chosen age, and mInterestOpen is true from the moment the interest page is started until its result comes back. Both go into onSaveInstanceState under two private key constants, and onCreate reads them back from savedInstanceState before initView runs. These keys exist only inside this activity's saved state. No other page, no server and no stored format depend on them.

I move the selection loop into its own method, selectAge(int position). It keeps the single-choice rule word for word: only the item at position ends up selected. It also records that item's id in mSelectedAgeId. An index outside the list clears every flag and leaves mSelectedAgeId null, which is the right answer if a saved id no longer matches any age. A helper indexOfAge finds the position of an id in the adapter data, or gives -1. It compares with ageId.equals on the String that getId already returns, and the cast to UserTagsBean.TagsBean.ItemsBean is the same one the click listener uses now. initView calls these two right after addData, and only when a saved id exists, so the existing notifyDataSetChanged that follows draws the restored highlight.

I could instead save the whole mTagsBeans list with its flags in the bundle, since the list is already Serializable. But that would put the full tag data into the saved state. It would also make the restored list differ from what the intent says, and it would mix state with data that the gender page owns. Saving one id and marking it again after the data is loaded is smaller, and the intent stays the single source of the options.

The starting of the interest page moves into startInterestPage(). It builds the same intent with the same extras: EXTRA_TAG_DATA with mTagsBeans, EXTRA with mGenderType, and EXTRA_1 with the age id, now read from mSelectedAgeId, which selectAge has just set to the tapped item's id. It sets mInterestOpen to true and then calls startActivityForResult with REQUEST_INTEREST_CODE as before. So the interest page receives exactly what it receives today for the same tap.

The click listener now starts with a check. If mInterestOpen is true the tap is ignored. Otherwise it calls selectAge, refreshes the adapter and calls startInterestPage. In the double-tap example the first tap marks index 2, sets the flag and starts the interest page. The second tap finds the flag set and returns, so only one interest page exists.

Clearing the flag belongs in onActivityResult. Any result for REQUEST_INTEREST_CODE means the interest page has closed, whatever the result code and whether data is null. So the flag is cleared in a separate check before the existing finish-marker branch, and that branch stays as it is. A plain back press on the interest page comes back as RESULT_CANCELED with no data. The flag is cleared, the age stays highlighted and the user can pick again, which is what happens today minus the duplicate risk. When the finish marker comes back, the page still sets the same marker as its own result and closes, so the gender page closes too.

Saving mInterestOpen as well as the id matters for recreation while the interest page is on top. The recreated page starts with the restored true value. The system then delivers the interest page's result through onActivityResult after the new instance is created, and that result clears the flag. If I did not save it, a recreated page would briefly accept taps as if nothing were open. That is harmless in practice but inconsistent. Saving it keeps the rule simple: the flag is true exactly while the interest page is open.

Some edge cases. A saved id can no longer be found, for example if the options changed between sessions. Then indexOfAge gives -1, selectAge clears all flags and mSelectedAgeId becomes null, so the page shows no choice rather than a wrong one. A first launch has a null savedInstanceState, so both fields keep their defaults, null and false, and nothing is pre-selected, which matches today. The back and finish buttons do not touch either field, because closing the page throws the state away anyway.

Nothing outside this file needs to change. The gender page still starts this page with the same extras, and the interest page gets the same extras. The existing test that moves from the gender page to this one still reaches it the same way. The comment at the top of the file describes what a tap does, so I extend it to say that the chosen age survives recreation and that taps are ignored while the interest page is open. The old single-choice comment moves with the loop into the new method's description.

A test should pin down three things. First, two clicks on the same item before any result arrive start the interest page only once. Second, after a result for REQUEST_INTEREST_CODE with RESULT_CANCELED and no data, a new click starts it again with the new id in EXTRA_1. Third, recreating the activity after choosing index 2 leaves exactly item 2 marked selected in the adapter data. A fourth case would confirm that the finish marker still closes the page with RESULT_CANCELED and the same marker.

@@ -4,7 +4,8 @@
  * selected and starts the interest page for a result, passing the tag list, the gender id and the
  * age id. When a "finish" marker comes back in a RESULT_CANCELED result, or the finish button is
  * pressed, this page returns the same marker and closes, so the gender page that started it closes
- * as well.
+ * as well. The chosen age is kept when the page is recreated, and further taps are ignored while
+ * the interest page it started is open.
  */
 package cn.lornelor.international.activity;
 
@@ -41,6 +42,20 @@
     private UserTagAdapter mAdapter;
     private String mGenderType;
     private ArrayList<UserTagsBean.TagsBean> mTagsBeans;
+    /**
+     * Keys under which the chosen age and the open state of the interest page survive a
+     * recreation of this page.
+     */
+    private static final String STATE_SELECTED_AGE_ID = "STATE_SELECTED_AGE_ID";
+    private static final String STATE_INTEREST_OPEN = "STATE_INTEREST_OPEN";
+    /**
+     * Id of the age chosen on this page, or null while none is chosen.
+     */
+    private String mSelectedAgeId;
+    /**
+     * True from the moment the interest page is started until its result comes back.
+     */
+    private boolean mInterestOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +68,29 @@
         // Id of the gender chosen on the previous page. It is sent on unchanged to the interest
         // page.
         mGenderType = getIntent().getStringExtra("EXTRA");
+        if (savedInstanceState != null) {
+            mSelectedAgeId = savedInstanceState.getString(STATE_SELECTED_AGE_ID);
+            mInterestOpen = savedInstanceState.getBoolean(STATE_INTEREST_OPEN, false);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AGE_ID, mSelectedAgeId);
+        outState.putBoolean(STATE_INTEREST_OPEN, mInterestOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INTEREST_CODE) {
+            // However the interest page closed, it is no longer open and another age may be
+            // chosen.
+            mInterestOpen = false;
+        }
         // 兴趣页点击完成后,将结果传回上一页并关闭当前页面
         if (requestCode == REQUEST_INTEREST_CODE && resultCode == RESULT_CANCELED) {
             if (data != null && "finish".equals(data.getStringExtra("EXTRA"))) {
@@ -90,6 +121,11 @@
         rlvAge.setAdapter(mAdapter);
         // Entry 1 of the tag list holds the age options.
         mAdapter.addData(mTagsBeans.get(1).getItems());
+        // After a recreation the tag list is read again from the intent without any selection,
+        // so the age chosen before is marked again.
+        if (mSelectedAgeId != null) {
+            selectAge(indexOfAge(mSelectedAgeId));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -114,22 +150,55 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: only the item at the tapped index stays selected. For example,
-                // tapping index 2 of 4 selects item 2 and clears the others.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((UserTagsBean.TagsBean.ItemsBean) adapter.getData().get(i)).setSelect(i == position);
+                // While the interest page is being opened or is open, further taps are ignored,
+                // so a quick double tap does not start it twice.
+                if (mInterestOpen) {
+                    return;
                 }
+                selectAge(position);
                 mAdapter.notifyDataSetChanged();
-                // The tapped age's id is sent as EXTRA_1, next to the gender id in EXTRA.
-                String itemId = ((UserTagsBean.TagsBean.ItemsBean) adapter.getData().get(position)).getId();
-                Intent intent = new Intent(UserTagAgeActivity.this,UserTagInterestActivity.class);
-                intent.putExtra("EXTRA_TAG_DATA",mTagsBeans);
-                intent.putExtra("EXTRA",mGenderType);
-                intent.putExtra("EXTRA_1",itemId);
-                // It is started for a result so that the finish marker from the interest page
-                // comes back through onActivityResult.
-                startActivityForResult(intent,REQUEST_INTEREST_CODE);
+                startInterestPage();
             }
         });
     }
+
+    /**
+     * Single choice: only the item at the given index stays selected and its id is remembered.
+     * For example, index 2 of 4 selects item 2 and clears the others. An index outside the list
+     * clears every item and forgets the chosen age.
+     */
+    private void selectAge(int position) {
+        mSelectedAgeId = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UserTagsBean.TagsBean.ItemsBean item = (UserTagsBean.TagsBean.ItemsBean) mAdapter.getData().get(i);
+            item.setSelect(i == position);
+            if (i == position) {
+                mSelectedAgeId = item.getId();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the age with the given id, or -1 when no age has it.
+     */
+    private int indexOfAge(String ageId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (ageId.equals(((UserTagsBean.TagsBean.ItemsBean) mAdapter.getData().get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startInterestPage() {
+        // The chosen age's id is sent as EXTRA_1, next to the gender id in EXTRA.
+        Intent intent = new Intent(UserTagAgeActivity.this,UserTagInterestActivity.class);
+        intent.putExtra("EXTRA_TAG_DATA",mTagsBeans);
+        intent.putExtra("EXTRA",mGenderType);
+        intent.putExtra("EXTRA_1",mSelectedAgeId);
+        mInterestOpen = true;
+        // It is started for a result so that the finish marker from the interest page
+        // comes back through onActivityResult.
+        startActivityForResult(intent,REQUEST_INTEREST_CODE);
+    }
 }
